The login service's connection handler spreads one rule over several places. Each reply path calls `requestCompleted` itself before its outcome. The success path also takes a detour through a one-line helper inside the anonymous handler. So the promise that `requestCompleted` always comes first, then exactly one outcome, is only kept by each branch repeating it. How a reply is judged is mixed in with how outcomes are reported. I want one place that fixes the order and one place that decides the outcome. Callbacks must fire exactly as they do now, in the same order and for the same replies.

Today the anonymous `HttpConnectionCallback` installed by `setupConnectionCallback` has two entry points. `errorOnResponseData` calls `callback.requestCompleted()` and then picks `connectionFailure` or `serverFailure` from `isConnectionFailure`. `successResponse` also calls `callback.requestCompleted()` first. It then checks whether the body contains "login-page", calling `userOrPassWrong` if it does and otherwise calling `handleResponse`. That method is public on the anonymous class but does nothing except call `callback.success()`. A comment in the error branch even points out that the ordering is repeated on both paths, which shows the repetition is doing the work a single rule should do.

The weakness is structural. The ordering guarantee the class promises has no home of its own. Each branch has to remember to report completion before its result, and a future branch could easily forget. Deciding what a reply means and telling the callback about it are also tangled together inside the handler methods. `handleResponse` adds a level of indirection that names nothing: its only job is to call `success`.

I plan to name the four possible results with a small private enum, `Outcome`, and route every reply through one private method, `report`. That method calls `requestCompleted` and then dispatches the single matching callback with a switch. Judging a successful HTTP reply moves into `outcomeOf(String response)`, which returns `USER_OR_PASS_WRONG` when the body contains "login-page" and `SUCCESS` otherwise. The two handler methods each shrink to one line that picks an outcome and hands it to `report`. `handleResponse` goes away. It lived on an anonymous class, so nothing outside could name its type or call it.

One option I considered was a helper that only wraps `requestCompleted` plus a `Runnable` for the specific outcome. That removes the repeated call but still leaves the choice of outcome scattered, and lambdas are not used anywhere else in this file. An enum keeps the four results the header comment lists in one visible set. It also makes `outcomeOf` a plain function from a response body to a value, which is easier to reason about than a method that fires callbacks. Another option was turning the anonymous handler into a named inner class. That moves code without removing any duplication.

Order of evaluation deserves care, because the header says `requestCompleted` comes first. In the new `successResponse`, `outcomeOf(response)` runs before `report` is entered. The old code called `requestCompleted` before reading the body. For any non-null body the observable order is identical, because judging the body fires no callback. A null body throws a NullPointerException from `contains` in both versions, so the only difference is that `requestCompleted` no longer fires just before that exception. The error path still evaluates the boolean first and reports second, so it behaves exactly as before. If `setCallback` was never called, both versions throw a NullPointerException at the first `callback` dereference, now inside `report`.

Here are two concrete replies. When the antenna answers with a page whose body contains "login-page", the old code calls `requestCompleted` and then `userOrPassWrong`. The new code computes `USER_OR_PASS_WRONG`, and `report` calls `requestCompleted` and then `userOrPassWrong`. When `errorOnResponseData(true)` arrives, the old code calls `requestCompleted` and then `connectionFailure`. The new code passes `CONNECTION_FAILURE` to `report`, which makes the same two calls in the same order. A body such as the antenna's status page gives `requestCompleted` then `success` in both versions.

No public surface changes. `setupConnectionCallback`, `redeem`, `setCallback`, the constructor and the fields keep their names and signatures. The existing test builds the service, sets a callback and calls `redeem`, and it goes through exactly the same steps. The switch in `report` covers every enum constant. If another outcome is ever added, it needs one new constant and one case, and the order is still guaranteed by construction.

The comment about the antenna returning its login page on refusal moves to `outcomeOf`, where that decision now lives. It absorbs the old "any other page" comment that sat in `handleResponse`. The comment about reporting `requestCompleted` on both paths now sits on `report`, because that method is where the rule is enforced. The class header stays accurate as it is.

A test should pin the sequence per reply with a recording callback. For a body containing "login-page" it should see exactly `requestCompleted`, `userOrPassWrong`. For any other body it should see `requestCompleted`, `success`. For `errorOnResponseData(true)` and `(false)` it should see `requestCompleted` followed by `connectionFailure` or `serverFailure` respectively. In every case there should be exactly two calls. Driving the handler through a stub `IHttpConnection` that captures the installed callback would make these checks independent of the network.

@@ -22,6 +22,14 @@
 
     IHttpConnection httpConnection;
 
+    // The four results a login attempt can end in; exactly one is reported per reply.
+    private enum Outcome {
+        CONNECTION_FAILURE,
+        SERVER_FAILURE,
+        USER_OR_PASS_WRONG,
+        SUCCESS
+    }
+
     public LoginToAntennaService(IHttpConnection httpConnection) {
         this.httpConnection = httpConnection;
         setupConnectionCallback();
@@ -31,33 +39,43 @@
         httpConnection.setCallback(new HttpConnectionCallback(){
             @Override
             public void errorOnResponseData(boolean isConnectionFailure) {
-                // requestCompleted is reported before the specific outcome on both the error and
-                // the success path.
-                callback.requestCompleted();
-                if (isConnectionFailure)
-                    callback.connectionFailure();
-                else
-                    callback.serverFailure();
+                report(isConnectionFailure ? Outcome.CONNECTION_FAILURE : Outcome.SERVER_FAILURE);
             }
 
             @Override
             public void successResponse(String response) {
-                callback.requestCompleted();
-                // The antenna answers with its login page again when it refuses the credentials.
-                if (response.contains("login-page"))
-                    callback.userOrPassWrong();
-                else
-                    handleResponse(response);
-            }
-
-            public void handleResponse(String response) {
-                // Any other page is the antenna's own page: the login was accepted.
-                callback.success();
-
+                report(outcomeOf(response));
             }
 
         });
 
+    }
+
+
+    // The antenna answers with its login page again when it refuses the credentials; any other
+    // page is the antenna's own page, so the login was accepted.
+    private Outcome outcomeOf(String response) {
+        return response.contains("login-page") ? Outcome.USER_OR_PASS_WRONG : Outcome.SUCCESS;
+    }
+
+    // Every reply ends here: requestCompleted is reported before the specific outcome on both the
+    // error and the success path.
+    private void report(Outcome outcome) {
+        callback.requestCompleted();
+        switch (outcome) {
+            case CONNECTION_FAILURE:
+                callback.connectionFailure();
+                break;
+            case SERVER_FAILURE:
+                callback.serverFailure();
+                break;
+            case USER_OR_PASS_WRONG:
+                callback.userOrPassWrong();
+                break;
+            case SUCCESS:
+                callback.success();
+                break;
+        }
     }
 
 
